When a home page load finishes after the user has moved the carousel, their position survives only if exactly the same items come back. If the list gains an item or is reordered, the carousel jumps to the page's start index, even though the item they were on is still there. The carousel should stay on that item wherever it now stands, and use the start index only when it is gone.

When a page arrives with carousel items, the present code decides between the index the host already holds and the page's startIndex. It keeps the held index only if three things are true: it differs from the selectedIndex recorded in the request, the loaded itemIds equal the request's itemIds, and the index lies inside the new items. The second condition is the weak one. It compares whole lists, so one new item at the front counts the same as a completely different carousel, and the position the user chose during the load is dropped.

Take a request with ids a, b, c, d and selectedIndex 0, where the user moves to index 2, which is c, while the load runs. The page comes back as x, a, b, c with startIndex 0. Today the lists differ, so the carousel goes to 0 and shows x. With the new lines, c is looked up in the loaded ids, found at 3, and the carousel opens there. If the page comes back as a, b, d instead, c is gone, the lookup finds nothing, and startIndex is used exactly as now.

Simply relaxing the equality test and keeping the number would be wrong, because in the first example index 2 of the new list is b. The index has to be translated through the id, and both id lists are already at hand here. I put the translation in a small private function, since it depends only on an index, two id lists and a count, and it would crowd a branch that also sets title and subtitle. I leave the selectedIndex condition alone: a user who has not moved still gets the page's own start index.

Equal lists keep the index without any lookup, so that case gives what it gives today, including when an id occurs twice. For changed lists with a repeated id, I check the same position first and only then take the first occurrence. With a, b, a, c at index 2 and a, b, a, d loaded, the carousel stays at 2 instead of sliding to 0. An index outside the requested ids yields no id and falls back to startIndex, and any result must still fall inside the items count. The lookup relies on itemIds running parallel to items, which the existing code probably assumes too but which should be checked. I cast both id values to nullable lists; that they are lists is also my inference.

A test should pin down the moved item, the vanished item, the unchanged list, the repeated id and the user who did not move. It should also check that the index stored on the host and the one given to CarouselState agree, since the state is built from the host's value right after it is set. One small difference is that the host's index is now assigned even when it keeps its value, which is probably harmless.

@@ -266,13 +266,19 @@
             }
             is CarouselItems -> {
                 val previous = result.request
-                // Keep the current carousel position when the same items come back and it is still in range
-                val keepIndex = viewModel.carouselIndex != previous.selectedIndex &&
-                    content.itemIds == previous.itemIds &&
-                    viewModel.carouselIndex in 0 until content.items.size
+                // A position the user moved to during the load follows its item into the new list;
+                // otherwise the carousel opens at the page's start index
+                val followedIndex = if (viewModel.carouselIndex != previous.selectedIndex) {
+                    followCarouselItem(
+                        viewModel.carouselIndex,
+                        previous.itemIds as List<*>?,
+                        content.itemIds as List<*>?,
+                        content.items.size
+                    )
+                } else null
                 viewModel.carouselTitle = content.title
                 viewModel.carouselSubtitle = content.subtitle
-                if (!keepIndex) viewModel.carouselIndex = content.startIndex
+                viewModel.carouselIndex = followedIndex ?: content.startIndex
                 CarouselState(content.items, viewModel.carouselIndex, false, content.footer)
             }
             else -> throw NoWhenBranchMatchedException()
@@ -315,6 +321,22 @@
         return Unit
     }
 
+    /**
+     * Finds where the item at index in requestedIds stands in loadedIds; null when it is gone or
+     * the place is outside itemCount. Equal lists keep the index as it is. When an id occurs more
+     * than once, the same position wins over the first occurrence.
+     */
+    private fun followCarouselItem(index: Int, requestedIds: List<*>?, loadedIds: List<*>?, itemCount: Int): Int? {
+        val followed = if (loadedIds == requestedIds) {
+            index
+        } else {
+            val shownId = requestedIds?.getOrNull(index)
+            if (shownId == null || loadedIds == null) return null
+            if (loadedIds.getOrNull(index) == shownId) index else loadedIds.indexOf(shownId)
+        }
+        return followed.takeIf { it in 0 until itemCount }
+    }
+
     private suspend fun collectToChannel(producer: ProducerScope<Any?>, source: Flow<Any?>): Any? {
         // send suspends while the channel cannot take more, so the source is collected no faster
         // than the consumer reads.
